The swipe tests take the asked direction from the last word of the gate's instruction. Any word they don't recognise is silently treated as right. An instruction such as "Swipe up!" or one with a trailing space then makes the tests swipe the wrong way, and the wrong-direction check passes for nothing. The direction must be read correctly despite surrounding punctuation or spaces. An instruction with no recognisable direction should fail loudly.

The asked helper takes everything after the last space in the instruction, upper-cases it, and switches on UP, DOWN and LEFT. Everything else falls to the default branch, which returns a rightward swipe. That fallback is the weakness. It turns any instruction it cannot read into "right" without complaint. A word carrying punctuation, or an empty word left by a trailing space, never matches the three cases. The tests then swipe right no matter what the gate asked for.

Here is a concrete case. With an instruction of "Swipe up!", the word is "UP!", so asked(false) returns {150, 0}, a rightward swipe. That is not what the gate wants, so the passing tests fail, which is at least visible. The quiet harm is on the negative side. asked(true) returns {-150, 0}, a leftward swipe rather than the downward swipe the comment promises. So wrongOrOneFingerSwipeKeepsTheGateAndSendsNothing no longer checks the opposite direction at all. With "Swipe up " the last space is the final character, so the word is empty and the same thing happens.

I want the word cleaned before it is judged. The instruction is trimmed first, so a trailing space cannot leave an empty word. Everything but letters is then dropped from the last word, so "up!" and "up." both read as UP. I also want RIGHT to be its own case, with the default throwing an AssertionError that quotes the instruction. I prefer failing loudly to guessing. A gate whose instruction names no direction is exactly what these tests should expose, not hide behind a plausible swipe. I could instead have matched the direction word anywhere in the instruction. But an instruction that mentions two directions would then be ambiguous. The helper's stated rule that the last word counts stays, and only its reading of that word becomes robust. Under the new lines, "Swipe up!" gives {0, -150} for asked(false) and {0, 150} for asked(true), as the existing comment describes. The comment saying unknown words become RIGHT is no longer true, so it has to be rewritten to say such instructions fail.

To pin this down I want a test that sets all four instruction strings to end in an exclamation mark and relaunches the gate the same way the existing instruction test does. It first makes a two-finger swipe in the wrong direction and checks that PASSED was not sent. It then swipes the asked direction with two fingers, checks that PASSED was sent, and checks that the gate detached. I check with contains rather than comparing the whole message list. The gate from the first launch is still on the earlier activity, and whether showing a second gate reports anything for the first is probably up to SwipeGate, not this test.

The strings set by this test, like those in showCoversTheActivityWithTheInstructionsSet, probably stay set for later tests in the same run. Since the new parsing reads "Swipe up!" correctly, later tests still swipe the right way whatever order they run in.

@@ -78,9 +78,11 @@
 	// The direction that the instruction asks for, as {dx, dy}; the opposite one when wrong.
 	private float[] asked(boolean wrong)
 	{
-		// Only the word after the last space counts, upper-cased, so an instruction ending in left
-		// gives LEFT; any word other than UP, DOWN or LEFT is treated as RIGHT.
-		String word = instruction().substring(instruction().lastIndexOf(' ') + 1).toUpperCase();
+		// Only the word after the last space counts, once the instruction is trimmed and the word
+		// stripped of everything but letters and upper-cased, so an instruction ending in "left!"
+		// gives LEFT; an instruction whose last word is not UP, DOWN, LEFT or RIGHT fails the test.
+		String text = instruction().trim();
+		String word = text.substring(text.lastIndexOf(' ') + 1).replaceAll("[^A-Za-z]", "").toUpperCase();
 		// The swipe is 150 pixels long, and its sign is flipped for the wrong direction: UP gives
 		// {0, -150}, while UP with wrong set gives {0, 150}, a downward swipe, since y grows
 		// downward.
@@ -90,7 +92,8 @@
 			case "UP": return new float[] { 0, -length };
 			case "DOWN": return new float[] { 0, length };
 			case "LEFT": return new float[] { -length, 0 };
-			default: return new float[] { length, 0 };
+			case "RIGHT": return new float[] { length, 0 };
+			default: throw new AssertionError("No direction at the end of the instruction: " + text);
 		}
 	}
 
@@ -199,6 +202,27 @@
 		swipe(2, 1, asked(false));
 
 		assertEquals(Collections.singletonList(PASSED), unityMessages());
+	}
+
+	@Test
+	public void instructionsEndingInPunctuationAreStillFollowed()
+	{
+		SwipeGate.SetUpString("Swipe up!");
+		SwipeGate.SetDownString("Swipe down!");
+		SwipeGate.SetLeftString("Swipe left!");
+		SwipeGate.SetRightString("Swipe right!");
+		// As in showCoversTheActivityWithTheInstructionsSet, a new gate is needed for the strings
+		// to apply.
+		launchAndShowGate();
+
+		swipe(2, 0, asked(true));
+
+		assertFalse(unityMessages().contains(PASSED));
+
+		swipe(2, 0, asked(false));
+
+		assertTrue(unityMessages().contains(PASSED));
+		assertFalse(_gate.isAttachedToWindow());
 	}
 
 	@Test
